The badge grid treats the blank padding cells (id -1000) as ordinary items. The grid can still select, highlight, focus or report clicks on these invisible slots. Only real badges and the more/close cells should act as grid items, so that padding never responds.

The adapter draws a cell with badgeId -1000 as an empty slot. It sets the root to INVISIBLE so the cell keeps its place in the grid layout. Apart from that, the adapter says nothing about such positions. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. To the grid, a padding slot is a normal item. With keyboard or trackball navigation, the selection can land on an invisible cell. Any item click handling the fragment attaches probably fires for a cell the user cannot see.

The adapter owns the meaning of the badge ids, so it is the right place to decide this. I could hide the slots from the fragment's side by filtering clicks on badgeId. That would spread the -1000 rule across two classes, and it would do nothing for selection or focus. The GridView machinery already asks the adapter through areAllItemsEnabled and isEnabled. So I override both. areAllItemsEnabled returns false, because the lists can contain padding. isEnabled(position) returns false only when the badge at that position has id -1000. Real badges (positive ids) and the -1001 and -1002 buttons stay enabled. The more and close buttons keep their own click listeners on the picture view, so they work as before.

isEnabled reads from the same badges list that getView uses, and it is only asked about positions below getCount. While badges is still null, getCount reports 0, so the grid never calls isEnabled with a null list. The list swap in notifyDataSetChanged needs nothing extra, because isEnabled looks up the current list on every call. I also update the comment on the -1000 branch in getView so it says these slots are now reported as disabled.

Take a list with ids 12, -1000 and -1001. Today isEnabled returns true, true, true and areAllItemsEnabled returns true. Afterwards it returns true, false, true, and areAllItemsEnabled returns false. A test should check exactly that mapping. It should also check that a list without any -1000 entry still reports every position as enabled.

@@ -51,6 +51,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty slots are padding, so not every position can be selected or clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot (-1000) is only there to keep the grid's layout; the grid should not
+        // highlight it, give it focus or report a click on it.
+        return badges.get(position).badgeId != -1000;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BadgeViewHolder holder;
         if (convertView == null) {
@@ -78,7 +91,7 @@
             holder.star.getBackground().setLevel(badge.star);
         } else if (badge.badgeId == -1000) {
             // An id of -1000 leaves an empty slot, and INVISIBLE still keeps its space in the
-            // grid.
+            // grid. isEnabled reports the slot as disabled, so the grid never selects it.
             holder.root.setVisibility(View.INVISIBLE);
         } else if (badge.badgeId == -1001) {
             holder.root.setVisibility(View.VISIBLE);
